On the settings screen, fingerprint login can only be changed by hitting the small switch itself; tapping the rest of its row does nothing. On devices that support fingerprints, a tap anywhere on the row should act like a tap on the switch, setup dialog included.

The change listener on switchLoginType opens the FingerPrintDialog in SETUP mode only when isTouched is true, and the only thing set up here to raise that flag for a user action is the touch listener on the switch. A tap on the surrounding row, mMenuFingerRl, never reaches that listener, so the user has to aim for a small control. The row is the natural tap target, so it should start the same flow.

The simplest route is a click listener on the row that raises isTouched and then sets the switch to the opposite of its current state. Calling setChecked alone is not enough: the change would arrive with isTouched false and be treated as coming from code, so the switch would move without any dialog. Opening the dialog directly from the row would mean a second copy of its callback, which could drift from the first. Flipping from switchLoginType.isChecked() rather than from a saved preference guarantees that the value really changes, so the change listener always runs and clears the flag again.

Take a switch that is off. Today a tap on the row leaves it off and shows nothing. With the listener, isTouched becomes true, setChecked(true) fires the change listener with isChecked true, the flag drops back to false and the dialog is shown. If the switch is on, the same tap passes false and the dialog opens for turning it off. A cancel revert then arrives with isTouched false and is ignored, as the existing comment describes, so no second dialog appears.

I also enable the row explicitly where the listener is attached, so that it does not depend on its earlier state. Two comments say that only a touch on the switch counts, and both need to mention the row. A test should pin down that one row tap opens exactly one dialog from either state, that cancelling restores the switch, and that a change made from code still opens nothing. Devices without fingerprint support probably never get this listener, which is worth checking too.

@@ -106,7 +106,8 @@
      * in initLayout, and again in onDestroy.
      */
     private Timer timer;
-    // Set on touch so that only user-initiated toggles open the fingerprint dialog
+    // Set on a switch touch or a row tap so that only user-initiated toggles open the fingerprint
+    // dialog
     private boolean isTouched = false;
 
     @Override
@@ -262,9 +263,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // Changes made from code (the cancel revert, the event bus handler) arrive here
-                // with isTouched false and are ignored, so only a finger on the switch opens the
-                // dialog. Clearing the flag first keeps the revert in onCancel from opening a
-                // second dialog.
+                // with isTouched false and are ignored, so only a finger on the switch or a tap on
+                // its row opens the dialog. Clearing the flag first keeps the revert in onCancel
+                // from opening a second dialog.
                 if (isTouched) {
                     isTouched = false;
                     FingerPrintDialog dialog = new FingerPrintDialog(getBaseActivity(), FingerPrintDialog.FingerAction.SETUP, new FingerPrintDialog.Callback() {
@@ -300,6 +301,17 @@
                     });
                     dialog.show();
                 }
+            }
+        });
+
+        mMenuFingerRl.setEnabled(true);
+        mMenuFingerRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row tap counts as a user toggle, so the flag is raised before the switch
+                // flips and the listener above opens the setup dialog.
+                isTouched = true;
+                switchLoginType.setChecked(!switchLoginType.isChecked());
             }
         });
 
